Releasing an ingredient icon in the first churro step leaves no trace. If a sprite arrives with a tag the step does not expect, it silently vanishes from the screen but never reaches the bowl. Misplaced counts are equally silent. Make these cases visible in the device log.

When an icon is released, onClickUpSprite disables it, takes it off the layer and drops its texture from the texture manager before any tag check. Only then does the switch on tag pick the in-bowl texture for cases 1 to 6. There is no default branch. A sprite with any other tag is therefore removed from view and loses its texture, yet is never added to mixLayer. count is still incremented for it, so the scoop could become visible even though an ingredient is missing from the bowl. Nothing records which ingredient arrived or how far the count had got, so this kind of mismatch is hard to trace on a device.

The file already builds on the Android SDK. android.util.Log is the natural tool and needs only a new import and a tag constant. I add a debug line at the start of onClickUpSprite with the tag and the count before the increment. A default branch only logs a warning and breaks, so that an unknown tag is named in the log. The branch does not change the removal, the texture handling or the counting. Those behaviours stay exactly as they are, because altering them is a separate decision. I also log when the count reaches six and the scoop is shown. If the count ever goes past six, which the equality check quietly ignores today, that gets a warning too.

The scoop condition stays count == 6, so the existing comment about it remains true. Callers such as btn_onClick and the step construction are unaffected. A test cannot easily assert on Log output. The useful thing to pin down is that six releases with tags 1 to 6 still make the scoop visible exactly once, and that nothing else changes.

For example, releasing the egg (tag 3) when two ingredients are already in gives "ingredient released: tag=3, count before=2", and the egg lands in the bowl as before. A sprite with tag 7 is removed and counted today without any message. With the change, the log also reads "onClickUpSprite: unexpected tag 7; sprite removed but not added to mixLayer".

@@ -8,6 +8,7 @@
  */
 package com.zalranex.android_make_churrokf.step;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zalranex.android_make_churrokf.HomeActivity;
@@ -24,6 +25,7 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 public class ChurroStep01 extends StirStep {
+	private static final String TAG = "ChurroStep01";
 	private final String img_path = "images/indgredients/churro/1/";
 	/**
 	 * All six icons share this rect; scoopLimit in initNecessaryInfo uses the same origin and
@@ -127,6 +129,7 @@
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
 		// The released icon is disabled and taken off this layer, and the same object is added
 		// again to mixLayer below with a new texture.
+		Log.d(TAG, "ingredient released: tag=" + tag + ", count before=" + count);
 		sprite.setEnabled(false);
 		removeChild(sprite, false);
 		// The icon's texture is dropped from the texture manager before setTexture replaces it.
@@ -170,11 +173,17 @@
 			sprite.setPosition(177.5f,160);
 			mixLayer.addChild(sprite,6);
 			break;
+		default:
+			Log.w(TAG, "onClickUpSprite: unexpected tag " + tag + "; sprite removed but not added to mixLayer");
+			break;
 		}
 		// count is compared with equality, so the scoop is shown once, on the sixth release.
 		count++;
 		if (count == 6) {
+			Log.d(TAG, "all six ingredients placed, showing scoop");
 			scoop.setVisible(true);
+		} else if (count > 6) {
+			Log.w(TAG, "ingredient count " + count + " exceeds 6; scoop already shown");
 		}
 	}
 	public void doNext(){
